The invoker picks its rendering path from `classId` but accepts any `legacyModel`. A model of the wrong kind, such as a ScrollSpec under class id 0, is only caught when the lambda is first invoked during composition. It then fails as a bare ClassCastException that does not say which id or model was involved. Such mismatches should be rejected when the invoker is built, with a message naming the id and the model type. The dispatch should also stop repeating the composer and flag handling in each branch.

Today `invoke` switches on `classId`. Case 0 casts `legacyModel` to ColorSpec and calls `renderColorSpec`. Every other id falls into `default`, casts to ScrollSpec and calls `renderScrollSpec`. The constructor stores whatever model it is given, so nothing links the id to the model until the cast runs inside `invoke`. Suppose classId is 0 and the model is a ScrollSpec. Construction succeeds, and every later call to `invoke` throws a ClassCastException from the cast at the top of case 0. The trace points at the lambda, not at the code that built it with mismatched arguments. The same happens for id 1 with a ColorSpec model.

I want the pairing checked once, in the constructor, by a small static helper that the constructor calls before assigning any field. The helper mirrors the existing routing exactly: id 0 expects ColorSpec, and any other id expects ScrollSpec, because `default` already sends every non-zero id to the scroll path. A mismatch throws an IllegalArgumentException whose text names the id, the expected simple class name and the actual class name. With the same two examples as above, construction now fails with "classId 0 expects a ColorSpec model but got …" followed by the ScrollSpec class name, and the matching message for id 1. The routing of valid combinations does not change.

I am not turning `default` into an error for unknown ids. Ids other than 0 carrying a ScrollSpec work today, and the task is about the model matching its id, not about narrowing the accepted ids. A null model is also let through. Casting null succeeds today and the renderer receives null, so rejecting it would change behaviour nobody asked to change.

The second part of the rework concerns `invoke`. Both branches repeat the same three steps: cast the composer, touch `changed` via `((Integer)changed).getClass()`, and compute `BitUtil.updateFlags(flags | 1)`. They also each return `Unit2.INSTANCE`. I hoist that shared prelude above a plain if/else on `this.classId == 0`, so each branch only casts the model and calls its renderer with the same arguments as before. One side effect is the order of checks. The composer cast and the `changed` check now run before the model cast. Since the model type is guaranteed at construction, the model cast can no longer fail on a non-null model. A wrong composer or a null `changed` still throws the same ClassCastException or NullPointerException as before.

Nothing outside the class should need to change. The constructor signature and all public fields stay the same, and the helper is private. The only visible difference for callers is that mismatched construction now throws an IllegalArgumentException immediately. Before, it succeeded and failed later on invoke. Probably every real caller already passes matching pairs, so they are unaffected.

A test should pin down several cases. Id 0 with a ColorSpec and id 1 with a ScrollSpec both construct and dispatch to `renderColorSpec` and `renderScrollSpec` respectively, with `updatedFlags` equal to `BitUtil.updateFlags(flags | 1)`. Id 0 with a ScrollSpec, and id 1 with a ColorSpec, throw an IllegalArgumentException whose message contains the id. A null model constructs fine and reaches the renderer as null.

@@ -14,7 +14,18 @@
    public final float startProgress;
    public final Renderer renderer;
 
+   private static void requireModel(final byte classId, final Object legacyModel) {
+      if (legacyModel == null) {
+         return;
+      }
+      Class<?> expected = classId == 0 ? ColorSpec.class : ScrollSpec.class;
+      if (!expected.isInstance(legacyModel)) {
+         throw new IllegalArgumentException("classId " + classId + " expects a " + expected.getSimpleName() + " model but got " + legacyModel.getClass().getName());
+      }
+   }
+
    public ComposeActionInvoker(final Renderer renderer, final Object legacyModel, final Modifier2 modifier, final boolean focusable, final Alignment alignment, final Function2 outlineFactory, final ComposableFunction3 shapeFactory, final float startProgress, final float endProgress, final int flags, final int size, final byte classId) {
+      requireModel(classId, legacyModel);
       this.classId = classId;
       this.renderer = renderer;
       this.legacyModel = legacyModel;
@@ -31,27 +42,15 @@
 
    @Override
    public final Object invoke(Object composerObject, Object changed) {
-      byte classId = this.classId;
-      Unit2 unit = Unit2.INSTANCE;
-      int flags = this.flags;
+      Composer composer = (Composer)composerObject;
+      ((Integer)changed).getClass();
+      int updatedFlags = BitUtil.updateFlags(this.flags | 1);
       Object model = this.legacyModel;
-      switch(classId) {
-      case 0: {
-         ColorSpec colorSpec = (ColorSpec)model;
-         Composer composer = (Composer)composerObject;
-         ((Integer)changed).getClass();
-         int updatedFlags = BitUtil.updateFlags(flags | 1);
-         this.renderer.renderColorSpec(colorSpec, this.modifier, this.focusable, this.alignment, this.outlineFactory, this.shapeFactory, this.startProgress, this.endProgress, composer, updatedFlags, this.size);
-         return unit;
+      if (this.classId == 0) {
+         this.renderer.renderColorSpec((ColorSpec)model, this.modifier, this.focusable, this.alignment, this.outlineFactory, this.shapeFactory, this.startProgress, this.endProgress, composer, updatedFlags, this.size);
+      } else {
+         this.renderer.renderScrollSpec((ScrollSpec)model, this.modifier, this.focusable, this.alignment, this.outlineFactory, this.shapeFactory, this.startProgress, this.endProgress, composer, updatedFlags, this.size);
       }
-      default: {
-         ScrollSpec scrollSpec = (ScrollSpec)model;
-         Composer composer = (Composer)composerObject;
-         ((Integer)changed).getClass();
-         int updatedFlags = BitUtil.updateFlags(flags | 1);
-         this.renderer.renderScrollSpec(scrollSpec, this.modifier, this.focusable, this.alignment, this.outlineFactory, this.shapeFactory, this.startProgress, this.endProgress, composer, updatedFlags, this.size);
-         return unit;
-      }
-      }
+      return Unit2.INSTANCE;
    }
 }
